Multi-choice questions in the survey often allow only a limited number of answers, such as "pick at most two". The checkbox adapter has no notion of such a limit. Every option can be checked, so a question with a cap can still be answered with more choices than it allows, and that value is saved as is. The adapter needs an optional upper bound on checked options. Once the bound is reached, further checks are refused in a way the caller can detect, and the remaining options look unavailable. Questions without a bound must behave exactly as they do now.

Right now `setItemChecked` writes the flag into `mSelectedPositions` for whatever item id it gets, and nothing checks it. The activity's click handler reads `isItemChecked(bean.getItemId())` and flips the value with `setItemChecked`. It then calls `notiaSelect`, which only triggers `notifyDataSetChanged`. After that the handler stores `getSelectedItem().size()` and `getSelectedStrIdItem()` in the answer. Since the adapter itself decides what counts as checked, the limit belongs there. Then every caller gets it for free and new checks can never push the saved count and id string over it.

I am adding one int field for the cap. It defaults to 0, and 0 or any negative value means "no limit". With that default the only current caller, which never sets a cap, keeps its behaviour: every check succeeds and the rows look as they do today. I considered using the unused `mIsSelectable` flag instead, but it is a boolean and it defaults to false. Giving it meaning would either turn selection off everywhere or need a second value anyway. A numeric cap says what a question actually needs.

The main point of enforcement is `setItemChecked`. Its return type changes from void to boolean. That is source-compatible: the activity calls it as a statement and ignores the result, so those lines still compile and do the same thing. The method refuses only one case: a cap is set, the call asks to check, the id is not already checked, and the number of checked options has already reached the cap. In that case the map is left alone and the method returns false. Every other call stores the flag as before and returns true.

Unchecking always has to work, or a user at the limit could never swap one choice for another. Checking an id that is already checked should also succeed, because it changes nothing. The activity only sends true for ids that `isItemChecked` reports as false, so in practice it never hits that case. A different caller could, though, and refusing an idempotent call would be surprising.

I count checked options with `getSelectedItem().size()`, not by walking the sparse array. `getSelectedItem` only counts ids that belong to the current `lists`, and the activity stores exactly that size as the number of options, so the cap is compared with the same number that gets saved. A `false` entry stays in the map as a key but does not count, which matches how `isItemChecked` reads it.

One detail in the ordering matters. `getSelectedItem` reads `lists` directly, so calling it before `setLists` would fail. I test the cap first and let the condition short-circuit. When no cap is set, `getSelectedItem` is never called from `setItemChecked`, so the method behaves exactly as it does today, even with an empty adapter.

The public part is a setter and a getter for the cap, plus a query that tells the caller whether the limit is reached. That lets the activity show a hint when a click is refused without counting things itself. The comparison lives in one private helper that takes the selected count: the cap must be positive and the count must be greater than or equal to it. `setItemChecked`, the public query and `getView` all use that helper, so the rule is written once.

Lowering the cap below the number already checked needs a decision. I choose not to uncheck anything. Dropping the user's answers on a settings change would be worse than briefly showing more than the new cap. The existing choices stay, new checks are refused until enough are unchecked, and the setter's comment says so. Like `updateDataSet` and the list setter, the cap setter does not notify. The caller has to call `notifyDataSetChanged` for the rows to update, which matches how the rest of the adapter already works.

For the display, `getView` currently calls `getSelectedItem()` inside the `if` that chooses blue or grey. I need the selection twice there: once to know whether this row is checked, and once to know whether the limit is reached. So I call it once per bind, keep the list in a local, and derive a `checked` boolean from it. That keeps the cost per bind at one scan of the options. The comment above, about roughly n times n lookups for a full redraw, stays true rather than doubling. The blue and grey branches and their corner drawables are unchanged.

When the limit is reached, an unchecked row is shown at half alpha; otherwise it is at full alpha. Alpha changes nothing about the corner drawables or the padding that is applied afterwards. Rows are recycled through the view holder, so the alpha has to be set on every bind, to 1f as well as 0.5f. Otherwise a recycled view could stay dimmed after the user unchecks something. Checked rows are never dimmed, because the user must still be able to tap them to uncheck.

Take options with ids 5, 9 and 2 in that order, and a cap of 2. The user taps 5, then 2, then 9. Today all three `setItemChecked(..., true)` calls store true, `getSelectedItem()` gives [5, 9, 2], the saved count is 3 and `getSelectedStrIdItem()` gives "5,9,2". With the cap, the calls for 5 and 2 return true. The call for 9 finds a count of 2, which is not below 2, and returns false. The map keeps only 5 and 2, the count is 2, the string is "5,2", and the row for 9 is drawn grey at half alpha while 5 and 2 are blue at full alpha. If the user then unchecks 5, that call returns true, the count drops to 1, row 9 goes back to full alpha, and tapping it succeeds.

With no cap, the same three taps give exactly today's results. The helper returns false for a non-positive cap, so nothing is refused and every row is drawn at alpha 1f. The only visible difference is that the view's alpha is now explicitly set to 1f, which is the default anyway.

I also need to update the comments that would otherwise be wrong or incomplete. The class header now mentions the optional cap and the dimming. The `setItemChecked` comment describes the refusal and the return value. The `updateDataSet` comment notes that clearing the choices keeps the cap. Clearing the map also means the limit is no longer reached, so after a redraw no rows stay dimmed.

A test should cover these cases: with no cap, checking any number of ids returns true and the map matches today's. With a cap of 2, a third distinct check returns false and leaves `getSelectedItem()` and `getSelectedStrIdItem()` unchanged. Unchecking at the limit returns true, and so does re-checking an already checked id. Lowering the cap below the current count keeps existing choices but refuses new ones. Calling `setItemChecked` before `setLists`, with no cap, still does not fail. On the view side, after a bind at the limit, an unchecked row has alpha 0.5 and a checked row 1.0, and a recycled view returns to 1.0 once the limit is no longer reached.

@@ -4,6 +4,8 @@
  * setItemChecked and then ask for a redraw. getView colours a row blue when its id is among
  * getSelectedItem's results and grey otherwise, and picks corner-shaped backgrounds by row
  * position. getSelectedStrIdItem turns the checked ids into a comma-separated string.
+ * An optional cap set with setMaxSelectCount limits how many options can be checked together;
+ * once it is reached further checks are refused and the unchecked rows are drawn dimmed.
  */
 package com.tj.tjsurvey.adapter;
 
@@ -37,6 +39,11 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
+    /**
+     * Upper bound on how many options may be checked at once; 0 or less means no limit, which is
+     * the default, so questions that never set it behave as before.
+     */
+    private int mMaxSelectCount = 0;
     private Resources resource;
     private String style;
 
@@ -111,7 +118,11 @@
         holder.tvChars.setText(bean.getQuestChar());
 
         //      选中状态
-        if (getSelectedItem().contains(bean.getItemId())) {
+        // The selection is read once per bind and used both for this row's colour and for the
+        // limit check below, so the cost per bind stays one scan of the options.
+        ArrayList<Integer> selected = getSelectedItem();
+        boolean checked = selected.contains(bean.getItemId());
+        if (checked) {
             holder.tvChars.setTextColor(resource.getColor(R.color.white));
 
             // Corners follow position: row 0 gets the top-corner drawables, the last row the
@@ -149,6 +160,11 @@
             //未选中状态
             holder.tvChars.setTextColor(resource.getColor(R.color.tjsurvey_color_anwser_item_bg_blue));
         }
+        // When the cap is reached, rows that can no longer be checked are dimmed; checked rows stay
+        // fully visible so they can be unchecked. The alpha is set on every bind because recycled
+        // rows keep whatever value they had before.
+        boolean blocked = !checked && isLimitReached(selected.size());
+        view.setAlpha(blocked ? 0.5f : 1f);
         // Setting a background can reset a view's padding to the drawable's own, so the fixed
         // pixel padding is applied after the backgrounds on every bind.
         holder.tvChars.setPadding(0, 30, 0, 30);
@@ -177,9 +193,17 @@
      * The key is the option's item id, as getSelectedItem queries it; setItemChecked(7, true)
      * marks the option whose getItemId() is 7, and storing false keeps the key but reads as
      * unchecked.
-     */
-    public void setItemChecked(int position, boolean isChecked) {
+     * When a cap is set and the checked options already reach it, checking a further option is
+     * refused: the map stays as it was and false is returned. Unchecking, and checking an option
+     * that is already checked, always succeed and return true. Without a cap every call succeeds.
+     */
+    public boolean setItemChecked(int position, boolean isChecked) {
+        if (mMaxSelectCount > 0 && isChecked && !isItemChecked(position)
+                && isLimitReached(getSelectedItem().size())) {
+            return false;
+        }
         mSelectedPositions.put(position, isChecked);
+        return true;
     }
 
     public boolean isItemChecked(int position) {
@@ -194,10 +218,37 @@
         mIsSelectable = selectable;
     }
 
+    /**
+     * Caps how many options can be checked together; 0 or a negative value removes the cap.
+     * Lowering the cap below the number already checked keeps those choices and only refuses new
+     * ones until enough are unchecked. Nothing is notified here, so rows are dimmed or restored
+     * only after notifyDataSetChanged.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the checked options already reach it, so a caller can explain
+     * why a click was refused. Like getSelectedItem it needs setLists to have run first.
+     */
+    public boolean isSelectLimitReached() {
+        return isLimitReached(getSelectedItem().size());
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return mMaxSelectCount > 0 && selectedCount >= mMaxSelectCount;
+    }
+
 
     /**
      * Drops every checked choice by swapping in an empty map; rows keep their old colours until
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. The cap from setMaxSelectCount is kept, and since nothing is
+     * checked any more it is no longer reached.
      */
     public void updateDataSet(ArrayList<String> paths) {
 
